The brand settings screen always opens on the notification tab once it loads. A screen that launches it for the interests cannot land the user there directly. Launchers should be able to ask for a starting tab. A request for a tab that does not exist should fall back to the notification tab.

Today the success callback builds a list of one or two fragments: the notification fragment always, and the interest fragment only when `interests` is non-empty. It hands them to a new `TitledFragmentPagerAdapter`, sets that on the pager and ties the tab layout to it. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. The activity already reads the brand name and `brand_id` from the launching intent. The natural place for a starting-tab choice is therefore another intent extra. Callers that build the intent today simply never set it.

Picking the tab has to happen in `onCustomerBrandSettingSuccess` and not in `onCreate`. Only the success callback knows how many fragments exist. `selectPage` is empty and the pager has no adapter at that early point. So I read the extra right after `setupWithViewPager`. I use `getIntExtra` with a default of 0. I move the pager only when the value is greater than 0 and smaller than `fragments.size()`. I check against the fragment list and not the titles list, because titles always holds two entries while fragments may hold one. I pass `false` to `setCurrentItem` so the screen opens on the tab without a scroll animation. The change fires `onPageSelected`, which forwards to `selectPage` like any other page change. The extra key becomes a public constant on the activity, so launching code can refer to it by name and not repeat a literal.

Edge cases: no extra, 0 or a negative value leave the pager on the notification tab, as now. A value of 1 with an empty interests list gives a fragment count of 1, so the condition fails and the notification tab stays. The retry buttons lead to the success callback running again. That rebuilds the adapter and applies the same choice again, which is the wanted behaviour. Existing callers that pass only `brand_name` and `brand_id` see no difference.

Examples: an intent with the extra set to 1 and a response carrying two interests shows the notification tab today. With the change it opens on page 1, the interest tab. The same intent with an empty interests list stays on page 0 in both cases. A test should pin down these two cases and the missing-extra default.

@@ -49,6 +49,10 @@
 import java.util.List;
 
 public class BrandInterestActivity extends BaseDrawerActivity implements BrandSettingListener, View.OnClickListener, ViewPager.OnPageChangeListener {
+    // Optional int intent extra naming the tab to open once the settings have loaded: 0 is the
+    // notification tab and 1 the interest tab. Missing or out-of-range values keep tab 0.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LinearLayout progressLayout, noNetworkLayout;
@@ -167,6 +171,13 @@
 
         // Set tab layout with toggle
         this.tabLayout.setupWithViewPager(this.viewPager);
+
+        // Open the tab asked for by the launching intent; a request for the interest tab falls
+        // back to the notification tab when no interest fragment was built.
+        int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            this.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
